Section headers in the player details list can only show a title. The plain header row is bound through a header view holder that supports a description line, but the wrapper always passes null there. A screen that wants a short explanation under a header therefore has no way to get one. Headers should optionally carry a description shown under the title, while existing title-only headers look and compare exactly as they do now. Headers with different descriptions must not be treated as the same row by the adapter.

Today the wrapper has four constructors. The one that takes a String builds a SECTION_HEADER with ImplType.DEFAULT and stores only headerTitle. In bindViewHolder, the DEFAULT header branch casts the holder to IconTitleDescHeaderViewHolder and calls bind(0, headerTitle, 0, null, 0). The fourth argument is a String, and the holder's name says it renders an icon, a title and a description. That null is therefore probably the description slot, and this wrapper hard-codes it to nothing. The list factory builds headers from plain names such as stats.name, so every header in the list is title-only by construction.

What I want is a second text header form that takes a description alongside the title. The existing single-argument constructor stays and keeps its behaviour. I will add a two-argument constructor taking headerTitle and headerDesc, store the description in a new private field, and pass that field to bind where the null is today.

I considered reusing the ImplType axis, for example a CUSTOM_2 header for described headers. The DEFAULT header already binds through a holder that handles a description, though, so a new impl type would need a new branch in createCustomViewHolder and probably a different holder, just to show text the existing holder can already show. Keeping the described header on ImplType.DEFAULT means createCustomViewHolder still returns null for it. The adapter then creates the same default header holder it creates for title-only headers. This is the smallest change that stays inside the holder's contract.

The single-argument constructor becomes this(headerTitle, null). Nothing observable changes for callers that pass only a title: viewType is still SECTION_HEADER, implType is still DEFAULT, headerTitle is set the same way, and the description field is null. For new PlayerDetailsWrapper("Season"), bind is called with (0, "Season", 0, null, 0) under both the present and the new lines. For new PlayerDetailsWrapper("Season", "2015/16"), nothing can produce that today. Under the new lines it binds with (0, "Season", 0, "2015/16", 0).

There is no overload ambiguity. A call with one String argument still matches only the String constructor, since the other single-argument constructors take a Player, a NameValue and a ListDividerType. Inside the chained call, this(headerTitle, null) has only one two-argument constructor to match. A caller who wants to pass a null title to the one-argument form already has to cast, because the literal null is ambiguous there. That stays as it is.

Equality needs care. The adapter is typed SectionAdapter<PlayerDetailsWrapper> and probably uses equals to decide whether rows are the same or changed. The current equals compares the base fields, headerTitle and nameValue. If I leave it alone, two headers with the same title but different descriptions compare equal. A list that only updates a header's description could then be treated as unchanged and the new text would never appear. So headerDesc joins the comparison, using the same null-safe pattern as headerTitle, and hashCode mixes it in the same way so the two stay consistent.

The comment above the comparisons says that besides the base fields only headerTitle and nameValue are compared. That becomes false once the description is compared, so I will reword it to list headerDesc as well. I will keep its point about player info headers, since player is still not compared. Changing that would be a separate matter. The comment at the top of the file describes the rows as a titled header among others, and I will mention the optional description there too so the summary matches what the class can build.

One visible side effect is that hashCode now does one more multiply-and-add. The integer hash of a title-only header therefore changes, even though its description contributes 0. Equality between existing wrappers does not change: two title-only headers both have a null headerDesc, so the extra comparison passes whenever it passed before. Hash values are used in memory by collections and diffing and are probably never stored, so a different number is harmless as long as equals and hashCode agree. A title-only header also compares equal to a two-argument header built with a null description, which is what I want.

For an empty string description, the wrapper passes it through as is. Whether the holder hides the description line for empty text or shows an empty line is the holder's decision and still has to be checked. I will not add special handling in the wrapper, because the existing code does not treat the title that way either. Callers who want no description should use the one-argument form or pass null.

The other row kinds are untouched. The NameValue item path, the Player header built with CUSTOM_1, and the divider constructor neither set nor read the description field, so it stays null for them. It therefore adds nothing to their equality beyond a null-to-null comparison. bindViewHolder still reads only the fields the chosen constructor set, which matches the class comment's promise.

For tests, I would check that a header built with a title and description binds the description as the fourth argument, and that a title-only header still binds null there. Two headers with equal titles and different descriptions must not be equal. Two with equal titles and equal descriptions must be equal and have equal hash codes. A title-only header must equal one built with the same title and a null description. The existing NameValue and player-info rows should bind exactly as before.

The edits therefore land in the file header comment, the field block, the text-header constructors, the DEFAULT header bind call, the equals comparison with its comment, and hashCode. All of them serve the one purpose of letting a text header carry a description and keeping row identity correct for it.

@@ -1,5 +1,6 @@
 /*
- * Models player detail list rows: a titled header, a player info header, name-value items and
+ * Models player detail list rows: a titled header with an optional description, a player info
+ * header, name-value items and
  * dividers. Each constructor picks the view and implementation type that createCustomViewHolder
  * and bindViewHolder later switch on. bindViewHolder uses only the field that the chosen
  * constructor set.
@@ -22,6 +23,10 @@
 public class PlayerDetailsWrapper extends AbstractWrapper {
 
     private String headerTitle;
+    /**
+     * Optional line shown under headerTitle in the default header; null when the header has none.
+     */
+    private String headerDesc;
     private NameValue nameValue;
 
     private Player player;
@@ -30,8 +35,18 @@
      * Plain text header; createCustomViewHolder returns null for this default header type.
      */
     public PlayerDetailsWrapper(String headerTitle) {
+        this(headerTitle, null);
+    }
+
+    /**
+     * Text header with a description line under the title. Like the plain header it uses the
+     * default header type, so createCustomViewHolder returns null for it too. A null description
+     * gives the same row as the plain header.
+     */
+    public PlayerDetailsWrapper(String headerTitle, String headerDesc) {
         super(ViewType.SECTION_HEADER, ImplType.DEFAULT);
         this.headerTitle = headerTitle;
+        this.headerDesc = headerDesc;
     }
 
     /**
@@ -79,7 +94,7 @@
             case SECTION_HEADER:
                 switch (implType) {
                     case DEFAULT:
-                        ((IconTitleDescHeaderViewHolder) holder).bind(0, headerTitle, 0, null, 0);
+                        ((IconTitleDescHeaderViewHolder) holder).bind(0, headerTitle, 0, headerDesc, 0);
                         break;
                     case CUSTOM_1:
                         ((PlayerInfoViewHolder) holder).bind(player);
@@ -97,10 +112,12 @@
 
         PlayerDetailsWrapper that = (PlayerDetailsWrapper) o;
 
-        // Besides the base fields, only headerTitle and nameValue are compared, so two player info
-        // headers differ only when the base equality tells them apart; hashCode uses the same
-        // fields.
+        // Besides the base fields, only headerTitle, headerDesc and nameValue are compared, so two
+        // player info headers differ only when the base equality tells them apart; hashCode uses
+        // the same fields.
         if (headerTitle != null ? !headerTitle.equals(that.headerTitle) : that.headerTitle != null)
+            return false;
+        if (headerDesc != null ? !headerDesc.equals(that.headerDesc) : that.headerDesc != null)
             return false;
         return nameValue != null ? nameValue.equals(that.nameValue) : that.nameValue == null;
     }
@@ -109,6 +126,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (headerTitle != null ? headerTitle.hashCode() : 0);
+        result = 31 * result + (headerDesc != null ? headerDesc.hashCode() : 0);
         result = 31 * result + (nameValue != null ? nameValue.hashCode() : 0);
         return result;
     }
